The confirm screen can send the same number twice. The presenter never enters the busy state itself: it relies on the screen to call showPb before setZfbNumber. Nothing stops setZfbNumber from starting a second request while the first is still waiting for a reply. A double tap, or any path that skips showPb, produces duplicate submissions to the server and duplicate toasts.

Submitting should be safe by itself. Once a number is sent, further submit attempts are ignored until that request succeeds or fails. After a failure, the user can try again.

Today setZfbNumber builds a listener, wraps it in a ProgressSubscriber and hands the request to addToCompose right away. It keeps no record that a request is already outstanding. The only protection against a second submission is the disabled button that showPb produces. The comment on showPb says the presenter never calls it and leaves that to the caller. We know the activity creates this presenter, and it probably calls showPb and then setZfbNumber from the confirm click, but that still has to be checked. Either way, the guarantee lives outside the class that actually owns the request.

This creates two gaps. Any call path that reaches setZfbNumber without going through showPb first sends with the button still enabled. And even when the button is disabled, nothing in the presenter refuses a second call made before the first reply. Each call creates its own subscriber and sends the same number again. When both replies arrive, onSuccess runs twice: two toasts, and two finish calls if both results are successful.

Here is a concrete case. Call setZfbNumber with the same number twice before any reply. Today getSmsPbverifyZfb runs twice and two requests go out. With the change, the first call sets the in-flight flag and shows the busy state. The second call sees the flag and returns without building a subscriber, so one request goes out. If that request then fails, onFailure clears the flag. A third call sends again, as a retry should.

I considered fixing this by letting showPb set the flag, since showPb already means "busy". That breaks the existing flow. If the activity calls showPb first, setZfbNumber would find the flag already set and refuse the very submission the user asked for. So the flag belongs to setZfbNumber alone. It is a private boolean, submitting, set right before showPb is called from inside setZfbNumber. Calling showPb a second time when the caller already did is harmless: it just clears the label, disables the button and shows the progress bar again.

Clearing the flag needs the same care. noShowPb is public, and a caller could use it to restore the button while a request is still running. Tying the flag reset to noShowPb would then reopen the door to duplicates. Instead I add a small private method that clears submitting and then calls noShowPb. Both onSuccess and onFailure call it in place of their bare noShowPb. The ordering in onSuccess stays the same: the idle state is restored before the result is checked, the screen finishes on success, and the toast shows the server message in every case. The comment above that call has to say that the submission ends there, not just that the button comes back.

The comment on showPb becomes false once setZfbNumber calls it. It should now say that the presenter enters the busy state itself, and that a caller doing so beforehand does no harm. Nothing public changes shape. setZfbNumber, showPb and noShowPb keep their signatures. The request still goes to the same path with the same two arguments, including the empty second string, so the server sees the same protocol.

One edge case is a request that never calls back, for example when the composite subscription is cleared while the screen is torn down. The flag then stays set. But the presenter is discarded along with the activity, so no later submission is blocked. Another is a success reply: the flag is cleared and the screen finishes, so it cannot matter afterwards.

A test should pin down three things. Two calls to setZfbNumber before any callback reach the model once. After onFailure, the next call reaches the model again. After setZfbNumber, the button is disabled and the progress bar visible, without the test calling showPb first.

@@ -27,6 +27,8 @@
     private TextView userNameTv;
     private ProgressBar viewPb;
     private String name;
+    /** True while a submitted number is waiting for its response or failure. */
+    private boolean submitting;
 
     public AddZfbMumberPresenter(AddZfbNumberActivity mVipMoneyActivity, CompositeSubscription composeSubscription) {
         super(mVipMoneyActivity, composeSubscription);
@@ -42,12 +44,20 @@
     }
 
     public void setZfbNumber(String zfbnumber) {
+        // Ignore further submissions while the previous request has not answered yet, so the
+        // same number is not sent twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Enter the busy state here instead of relying on every caller to do it first.
+        showPb();
         AbstractSubscriberListener listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String tag, HttpResultjava<String> result) {
-                // The busy state is undone before the result is checked, so the button is usable
-                // again after a failed result.
-                noShowPb();
+                // The submission ends before the result is checked, so the button is usable and a
+                // new number can be sent again after a failed result.
+                endSubmit();
                 if (result.isSuccess()) {
                     mView.finish();
                 }
@@ -59,7 +69,7 @@
 
             @Override
             public void onFailure(String tag, Throwable e) {
-                noShowPb();
+                endSubmit();
             }
         };
         ProgressSubscriber userByIdSubscriber = new ProgressSubscriber<>("yau/pbuum.do", listener, mView);
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Clears the label and disables the button so it cannot be submitted twice. This presenter
-     * never calls showPb itself; the caller does before setZfbNumber.
+     * Clears the label and disables the button so it cannot be submitted twice. setZfbNumber
+     * calls this itself when a submission starts; a caller that still calls it beforehand does no
+     * harm, since it only sets the same state again.
      */
     public void showPb() {
         btnConfirm.setText("");
@@ -84,4 +95,13 @@
         viewPb.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current submission: lets setZfbNumber accept the next number and restores the idle
+     * button state.
+     */
+    private void endSubmit() {
+        submitting = false;
+        noShowPb();
+    }
+
 }
